The policy list tabs only show data reliably if the parent hands the list in before the tab's view is built. A list handed in afterwards through setInsuranceFromMain changes the field but never reaches the screen. If the first list was null, every later refresh is silently dropped. When the view is torn down and rebuilt, the tab goes back to the first list it was given instead of the latest one. Each tab should show the most recent non-null list the parent handed in, whenever it arrives. A null list should leave the current rows as they are.

Right now the fragment has two separate ways of receiving data, and they do not agree. setInsuranceFromMain only assigns the datas field. setData, which subclasses reach through initData during onCreateView, builds a brand-new InsuranceOrderListAdapter each time it is given a non-null list. reFreshData only pushes into an adapter that already exists and never touches datas. The header comment and the javadoc on datas admit the consequence: a list set later reaches the screen only through reFreshData.

The parent holds an array of two of these fragments. It calls setInsuranceFromMain with currentOrder on one and finishedOrder on the other. The subclasses call setData(0, datas) and setData(1, datas) from initData. So the whole flow rests on the parent calling setInsuranceFromMain before onCreateView, and on the first list being non-null.

Three concrete failures follow from this. First, say the parent calls setInsuranceFromMain(listA) before the view exists and later setInsuranceFromMain(listB) once the tab is showing. Today datas becomes listB, but the list view keeps showing listA, because nothing looks at the view. Second, say currentOrder is null the first time. Then setData(0, null) leaves adapter null, and a later reFreshData(listC) hits the adapter != null check and does nothing, forever. Third, say reFreshData(listC) works and the view is later destroyed and rebuilt, which happens routinely when tabs are swapped. Then onCreateView runs initData again, which passes the old datas, still listA, into setData. The tab rolls back to stale data.

The root cause is that the fragment never has one place that decides what to do with an incoming list. I want every entry point to funnel into a single private routine, applyData. It records the list in datas so a rebuilt view picks it up. If the list view currently exists, it also puts the list on screen. Displaying is a second private routine, showData. It creates the adapter lazily the first time a list arrives and otherwise reuses it with setData plus notifyDataSetChanged. That lazy creation is what lets a tab that started with a null list come alive on a later refresh.

Whether the view exists is answered by a small isViewReady check: base_xlv is non-null and getActivity() is non-null. For that check to mean anything, the fragment must forget its view when the view goes away. So I override onDestroyView to null out base_xlv and adapter. Without that reset, a recreated view would get the old adapter's data pushed into a list view that no longer exists, and the new list view would never get an adapter. With it, the next onCreateView rebuilds both, and initData hands in datas, which now holds the latest list.

I considered a simpler route: have setInsuranceFromMain call reFreshData when the view exists and leave everything else alone. It fixes the first failure but not the other two. The null-first case still has no adapter to refresh, and reFreshData still does not update datas, so recreation still rolls back. Another option is to keep setData creating a fresh adapter every call. That works, but it throws away the adapter and resets the scroll position on every refresh, and it keeps two code paths that can drift apart again. Reusing one adapter is the cleaner fix.

Null needs a clear rule, because the present code treats it inconsistently. setData ignores null. reFreshData passes null straight into the adapter's setData, and what the adapter does with that still has to be checked. I make null mean "nothing new to show": applyData returns early, datas keeps its last non-null value, and the rows on screen stay. This is a change a caller can notice, since reFreshData(null) no longer reaches the adapter, so the task names it. It also keeps datas and the screen consistent. If null overwrote datas while the screen kept the old rows, a later rebuild would show an empty tab that disagrees with what the user just saw.

setData keeps its signature, including the unused type parameter, because both subclasses call setData with a type and datas. Inside it now just delegates to applyData. When initData runs during onCreateView, base_xlv has just been assigned and the activity is attached, so isViewReady is true. adapter is null either on first creation or after onDestroyView, so showData builds the adapter exactly as the old setData did. The first display is therefore unchanged for the normal case. setInsuranceFromMain called with a non-null list before the view exists behaves exactly as today: it only stores the list.

Because datas is public and is now also updated by reFreshData and setData, anything reading it sees the latest list rather than the one from setInsuranceFromMain. That is what the task wants, and the two subclasses only read it to pass it back into setData. The header comment and the javadoc on datas both describe the old before-the-view-only contract, so they have to be rewritten to match the new behaviour. The comment inside setData about null lists disabling later refreshes also becomes false and goes away with the old body.

Walking through the examples under the new code: setInsuranceFromMain(listA) before the view, then onCreateView, shows listA through a new adapter. A later setInsuranceFromMain(listB) finds the view ready, reuses the adapter, and shows listB. With a null first list, setData(0, null) stores nothing and creates nothing. A later reFreshData(listC) stores listC, finds the view ready with no adapter, and creates one showing listC. After onDestroyView and a fresh onCreateView, initData passes listC and the tab shows listC, not the original list.

A test should pin down each of those sequences. It should also cover data arriving while the view is gone: reFreshData(listD) after onDestroyView and before onCreateView must only store listD and must not touch any list view, and the rebuilt view must then show listD. Finally, it should check that a null list at any entry point leaves both the rows and datas as they were.

@@ -1,8 +1,9 @@
 /*
- * Base class for the policy tab children. The parent hands in a list with setInsuranceFromMain
- * before the view exists. onCreateView then builds the list view, reads the user ID and lets the
- * subclass's initData pass that list to setData. Pull gestures are turned off, so new data arrives
- * only when the parent calls reFreshData.
+ * Base class for the policy tab children. The parent hands in a list with setInsuranceFromMain,
+ * either before the view exists or at any time afterwards. onCreateView builds the list view,
+ * reads the user ID and lets the subclass's initData pass the latest list to setData. Pull
+ * gestures are turned off, so new data arrives only through setInsuranceFromMain or reFreshData.
+ * Every non-null list handed in is kept, so a recreated view shows the most recent one again.
  */
 package com.dorroria.ituji_new.ui.fragment;
 
@@ -26,13 +27,13 @@
 	private InsuranceOrderListAdapter adapter;
 	
 	/**
-	 * Must be set before onCreateView runs; a list set later reaches the screen only through
-	 * reFreshData.
+	 * The latest non-null list handed in through setInsuranceFromMain, setData or reFreshData.
+	 * Kept across view recreation so that initData always shows the most recent data.
 	 */
 	public List<InsuranceInfo> datas;
 	
 	public void setInsuranceFromMain(List<InsuranceInfo> tempData){
-		datas = tempData;
+		applyData(tempData);
 	} 
 	
 	public String uid;
@@ -78,17 +79,40 @@
 	public abstract void initData();
 	
 	public void setData(int type, List<InsuranceInfo> insuranceInfos) {
-		// A null list leaves the view without an adapter, and since reFreshData checks for an
-		// adapter, later refreshes then do nothing.
-		if (insuranceInfos != null) {
+		applyData(insuranceInfos);
+	}
+	
+	public void reFreshData(List<InsuranceInfo> insuranceInfos){
+		applyData(insuranceInfos);
+	}
+	
+	/**
+	 * Single entry point for incoming lists. A null list means nothing new to show: the stored
+	 * list and the rows on screen stay as they are. Otherwise the list is kept for a later
+	 * onCreateView and, if the view exists now, shown right away.
+	 */
+	private void applyData(List<InsuranceInfo> insuranceInfos) {
+		if (insuranceInfos == null) {
+			return;
+		}
+		datas = insuranceInfos;
+		if (isViewReady()) {
+			showData(insuranceInfos);
+		}
+	}
+	
+	private boolean isViewReady() {
+		return base_xlv != null && getActivity() != null;
+	}
+	
+	private void showData(List<InsuranceInfo> insuranceInfos) {
+		if (adapter == null) {
+			// First list for this view: build the adapter lazily, so a tab that started
+			// without data still comes alive on a later refresh.
 			adapter = new InsuranceOrderListAdapter<Object>(getActivity());
 			adapter.setData(insuranceInfos);
 			base_xlv.setAdapter(adapter);
-		}
-	}
-	
-	public void reFreshData(List<InsuranceInfo> insuranceInfos){
-		if(adapter != null){
+		} else {
 			adapter.setData(insuranceInfos);
 			adapter.notifyDataSetChanged();
 		}
@@ -104,6 +128,16 @@
 
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view goes away with the view; forget it and its adapter so that lists
+		// arriving meanwhile are only stored, and the next onCreateView builds fresh ones
+		// from datas.
+		base_xlv = null;
+		adapter = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
